On a checkbox field, tapping the on/off caption under the box does nothing. Users naturally tap the caption text, so tapping it should toggle the field exactly like tapping the box. It must have no effect when the item is locked.

Today only the AppCompatCheckBox gets a click listener. fieldCheckBoxClickListener reads the new checked state and passes it to setFieldValue, which updates the OField, the mandatory error and the caption. It then reports the uid and value to mListener. fieldViewInfo is a plain AppCompatTextView with no listener, so a tap on the "on"/"off" caption, or on the multi-value text, is ignored. The caption is often the larger target, so missing it is awkward.

I could copy the body of fieldCheckBoxClickListener into a second listener that flips the value itself. That would duplicate the model update and the listener callback, and the two could drift apart. Instead, the caption's listener calls fieldViewValue.performClick(). On a CompoundButton that toggles the checked state and then calls the click listener the box already has. Every side effect stays in one path, and the platform's click sound and accessibility event come along with it.

The locked case needs care. updateFieldStyle blocks changes on a locked item only by calling setClickable(false) on the box. performClick ignores that flag, so the caption listener must check fieldViewValue.isClickable() first and return if the box is not clickable. Checking the flag at tap time, rather than deciding once at construction, keeps the caption correct when a caller replaces oField and calls updateFieldStyle again later. In multi-value mode a caption tap behaves like a box tap: the box starts unchecked, so the tap sets 1. The listener field is initialised before the constructor body runs, so it can be attached right after fieldViewInfo is looked up.

For example, take an unlocked field showing "off". Today a caption tap changes nothing. With the new listener the box becomes checked, fieldCheckboxValue is 1, the caption fades in the "on" text, and onDataChanged receives (uid, 1). With itemLock == 1 a caption tap still changes nothing. A test should pin down both of these cases, and should also check that a box tap still reports exactly once.

@@ -69,6 +69,7 @@
         this.fieldViewValue = (AppCompatCheckBox) mView.findViewById(R.id.viewFieldCheckBoxValue);
         this.fieldViewValue.setOnClickListener(this.fieldCheckBoxClickListener);
         this.fieldViewInfo = (AppCompatTextView) mView.findViewById(R.id.fieldViewCheckBoxInfo);
+        this.fieldViewInfo.setOnClickListener(this.fieldCaptionClickListener);
 
         // handle slide animation
         this.slide01 = AnimationUtils.loadAnimation(mView.getContext(), R.anim.fade_in);
@@ -240,4 +241,17 @@
         }
     };
 
+    /**
+     * Tapping the caption toggles the checkbox as if the box itself was tapped, going through the
+     * same click path. performClick ignores the clickable flag, so a locked (non-clickable) box is
+     * checked here first and left untouched.
+     */
+    private View.OnClickListener fieldCaptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!fieldViewValue.isClickable()) return;
+            fieldViewValue.performClick();
+        }
+    };
+
 }
